While a status with a set duration is active, the widget shows its remaining time as hours and minutes. Nothing in the widget makes that number count down. It stays frozen at the value from the last redraw until some unrelated event redraws the widget, so users see stale or misleading times on their home screen.

The widget should keep the remaining time roughly current, to the minute, on its own while a timed status is showing. It should stop doing so when the status is open-ended or gone, when the user is signed out, or when the last widget is removed.

Today `onUpdate` draws each instance once. When the active status has a non-zero `getDurationInMin()`, it formats `getRemainingTimeForWidget()` with "H'h':mm'm'" and makes `tvRemains` visible. The result is written through `updateAppWidget` and never touched again until the next redraw. The only redraw triggers in this class are the standard update broadcast, `ACTION_LOGOUT`, and opening a popup with a null intent. The app probably sends the update broadcast when its own data changes, but nothing fires just because time passes. So a status that shows "1h:30m" keeps showing "1h:30m" until something else happens, even after the real remaining time is far lower.

The widget needs its own periodic trigger, and only while it is actually showing a countdown. I want a single one-shot alarm that broadcasts a new custom action to this provider. `handleIntent` routes that action to the same full redraw that `ACTION_APPWIDGET_UPDATE` and `ACTION_LOGOUT` already use. A redraw reads a fresh `getRemainingTimeForWidget()`, so no extra text logic is needed.

One alternative is the `updatePeriodMillis` of the widget provider info. It lives outside this class, has a platform minimum far longer than a minute, and runs even when no countdown is showing.

The other alternative is a repeating alarm set once. It would need its own bookkeeping to stop. Instead, every redraw decides afresh. While the loop over `allWidgetIds` runs, a local flag records whether any instance took the timed branch. After the loop, the flag either arms the alarm one interval ahead or cancels it. Because the PendingIntent is built the same way every time, with request code 0 and the new action, arming it again replaces the pending alarm rather than stacking a second one. Cancelling it matches the same intent.

The existing comment on request codes explains that PendingIntents here are matched by action and component. The new action is distinct from every click action, so it does not disturb them.

I use `AlarmManager.ELAPSED_REALTIME` rather than the wakeup variant. A home-screen countdown does not need to wake the device. If the alarm fires while the screen is off, it is delivered when the device next wakes, and that is exactly when the user can look again. `SystemClock.elapsedRealtime()` also keeps the schedule immune to wall-clock changes. The interval is one minute because the display only resolves minutes.

The edge cases follow from the structure. A status with a duration of zero shows the keep-on message and never sets the flag, so no alarm runs. When `activeStatus` is null, the no-status panel is drawn, nothing sets the flag, and the next redraw cancels the alarm. An expired status probably comes back as null from `WidgetUtil.getActiveStatus()`, so the countdown stops by itself one tick after expiry. A signed-out user gets the sign-in panel, so nothing is armed. With no instances at all, the loop body never runs, the flag stays false, and the call cancels.

I also override `onDisabled` to cancel explicitly when the last instance is removed. After that point no further redraw might occur to do it. If an exception cuts the loop short, the scheduling call is skipped. An alarm that has already fired is not armed again, so the countdown simply pauses until the next redraw, which matches how the rest of the instances keep their old views in that case.

Here is an example. A user has a status with a 90-minute duration and 90 minutes left. Under the present lines, the widget draws "1h:30m" and still says "1h:30m" half an hour later, unless the app happened to broadcast an update. Under the new lines, the same first draw arms the alarm. About a minute later, the refresh broadcast redraws every instance with whatever `getRemainingTimeForWidget()` returns then, probably "1h:29m", and arms the next tick.

A second example is a status with `getDurationInMin()` equal to 0. It draws the keep-on message both before and after the change, and after the change it also makes sure no alarm is pending.

Beyond the new action and interval constants, the class needs imports for `AlarmManager` and `SystemClock`. It also needs one small private helper, shared by `onUpdate` and `onDisabled`, that builds the PendingIntent and arms or cancels it. The flag is set right next to the existing timed-branch lines, and the scheduling call sits just before `super.onUpdate`, still inside the try. The existing explicit-component broadcasts already reach this receiver without a new intent filter, so the refresh broadcast does too.

A Robolectric test should pin several things down. After `onUpdate` with a timed active status, a shadow of the alarm manager should hold one scheduled broadcast for the refresh action. After a redraw with no status or a zero-duration status, that alarm should be gone. `onDisabled` should remove it as well. Delivering the refresh action should redraw the remaining-time text.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.metrorbt.ui.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -80,6 +82,14 @@
     public static final String ACTION_NOTHING = "com.realnetworks.listen.ui.widget.ACTION_NOTHING";
 
     public static final String ACTION_START_APP = "com.realnetworks.listen.ui.widget.ACTION_START_APP";
+
+    /**
+     * Sent by a non-waking alarm while a status with a duration is shown, so the remaining time
+     * is redrawn about once a minute.
+     */
+    public static final String ACTION_REFRESH_TIME = "com.realnetworks.listen.ui.widget.REFRESH_TIME";
+
+    private static final long REFRESH_TIME_INTERVAL_MS = 60 * 1000L;
 
     public static final String ACTION_PEOPLE_POPUP_01 = "com.realnetworks.listen.ui.widget.PEOPLE_POPUP_01";
     public static final String ACTION_PEOPLE_POPUP_02 = "com.realnetworks.listen.ui.widget.PEOPLE_POPUP_02";
@@ -162,6 +172,9 @@
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else if (intent.getAction().equals(ACTION_LOGOUT)) {
             onUpdate(context, AppWidgetManager.getInstance(context), null);
+        } else if (intent.getAction().equals(ACTION_REFRESH_TIME)) {
+            // The countdown alarm only asks for a redraw, which reads a fresh remaining time.
+            onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else if (intent.getAction().equals(ACTION_WIDGET_EDIT)) {
             // Edit opens the order selection screen with position 3, which matches the edit entry
             // in mPeopleSlotRes.
@@ -199,6 +212,8 @@
             // Redraws every instance found for this provider's component instead of only
             // appWidgetIds, which is why callers in this class can pass null ids.
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_4x2.class));
+            // Set when any instance shows a remaining time, which keeps the refresh alarm running.
+            boolean bCountingDown = false;
             for (int widgetId : allWidgetIds) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_4x2);
 
@@ -252,6 +267,7 @@
                             // The pattern prints hours, a literal h, a colon, two-digit minutes
                             // and a literal m.
                             timeLeftInfo = activeStatus.getRemainingTimeForWidget().format("H'h':mm'm'");
+                            bCountingDown = true;
                             remoteViews.setViewVisibility(R.id.tvRemains, View.VISIBLE);
                         }
                         remoteViews.setTextViewText(R.id.tvRemainingTime, timeLeftInfo);
@@ -351,6 +367,9 @@
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
 
+            // Arms the next countdown redraw, or cancels it when no instance shows a remaining time.
+            scheduleTimeRefresh(context, bCountingDown);
+
             // The base class receives the original ids, which are null when the redraw comes from
             // this class.
             super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -369,4 +388,34 @@
         super.onEnabled(context);
         GAUtils.sendEventToGA(context, "Widget", "Widget", "Type", null, 2l);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Stops the countdown refresh once the last instance is removed.
+        scheduleTimeRefresh(context, false);
+        super.onDisabled(context);
+    }
+
+    /**
+     * Arms a single non-waking alarm that broadcasts ACTION_REFRESH_TIME after one interval, or
+     * cancels it. Every redraw calls this again, so the alarm only keeps going while some
+     * instance shows a status with a duration.
+     */
+    private void scheduleTimeRefresh(Context context, boolean enabled) {
+        Intent intentRefresh = new Intent(context, Widget_4x2.class);
+        intentRefresh.setAction(ACTION_REFRESH_TIME);
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 0,
+                intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (enabled) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + REFRESH_TIME_INTERVAL_MS, pendingRefresh);
+        } else {
+            alarmManager.cancel(pendingRefresh);
+        }
+    }
 }
